The list dialog opened by CallRadio ignores the options the caller passes and always shows the five fixed reminder rows. It also always opens with the first row checked. Pressing OK without tapping a row reports -1 on first use, or whatever was picked in an earlier dialog, instead of the row the user sees checked.

CallRadio should show the caller's own rows, and the reminder list should keep its fixed rows. Both should be able to open with a chosen row checked. OK without a tap should report the checked row. Existing two-argument and no-argument calls must keep working.

Today CallRadio packs subject and arrString into a Bundle and sends message 1. The handler's case 1 reads only the subject. It then builds a local array of five fixed strings and passes it to setSingleChoiceItems with 0 as the checked position. The existing comment in CallRadio admits that arrString is stored but never read. A Unity caller that asks for a list of, say, sound names gets the reminder offsets instead. SetCalAlarmDelay sends the same message with an empty Bundle. That happens to work only because the rows never came from the Bundle in the first place.

The second weakness is in m_selectedRadioIdx. It starts at -1 and changes only in ItemClickListener. Opening a dialog never touches it. The dialog draws row 0 as checked, yet OkClickListener sends m_selectedRadioIdx to Unity. So a user who accepts the visible default by pressing OK reports -1 the first time. After an earlier dialog where row 3 was tapped, the same user reports 3 even though row 0 is what they saw highlighted. The comment on OkClickListener describes exactly this, so it is the current behaviour, not a guess.

Both problems belong to the one feature of letting Unity drive a single-choice list, so I handle them together. I also add the option to open the list at a chosen row, because that is what a reminder editor needs: an alarm that already has "1시간전" should open with that row checked, not row 0.

Case 1 becomes the place where rows and the checked index are resolved. It reads "arrString" from the Bundle with getStringArray, which returns null when the key is absent. When that is null or has length 0, it falls back to the five reminder rows. Those rows move out of the handler into a static final array, DEFAULT_RADIO_COLUMNS, with the same strings in the same order. This fallback keeps SetCalAlarmDelay showing what it shows today, because its Bundle carries no rows. Case 1 then reads "checkedIdx" with getInt and a default of 0, so a Bundle without the key behaves as today. An index below 0 or at or beyond the row count is treated as 0. That avoids handing the framework a position that matches no row, and keeps the dialog's visible state and the reported index in agreement. Finally, case 1 writes the resolved index into m_selectedRadioIdx before showing the dialog. OK without a tap therefore reports the row drawn as checked.

I thought about resetting m_selectedRadioIdx in CallRadio itself instead of in the handler. The public methods are probably called from Unity's thread, not the handler's. Writing the field there would race with a listener from a still-open dialog, and it would also have to repeat the bounds check on rows it has not resolved. Doing it in case 1 keeps every read and write of the field on the handler's thread, alongside the listeners that use it.

Another option was to have OK send the row text rather than the index, since callers now supply the text. That would change what "SetRadioIdx" receives and break the Unity side that expects a number. The index is enough, because the caller owns the array it passed.

For the public surface I keep CallRadio(String, String[]) and SetCalAlarmDelay() with their names and parameter lists, since Unity resolves them by name and arity. Each now delegates to a new overload with a third or only argument, checkedIdx, passing 0. The new overloads carry the index in the Bundle under "checkedIdx". SetCalAlarmDelay(int) puts only that key, so the subject is still absent and the title stays unset, as today.

Take a call of CallRadio("Remind", {"a"}) on a fresh activity. Today the dialog shows five reminder rows with row 0 checked, and OK without a tap sends "-1". With the new lines it shows a single row "a", checked, and OK without a tap sends "0". Now take a sequence where a user opens the reminder list, taps row 3 and presses OK, sending "3". SetCalAlarmDelay() is then called again and the user presses OK straight away. Today that sends "3" while row 0 is highlighted. With the new lines it sends "0". SetCalAlarmDelay(3) would open with row 3 checked and send "3".

CallRadio("x", {"a","b"}, 5) falls outside the two rows and opens at row 0, so it reports "0" without a tap. CallRadio("x", null, 2) falls back to the reminder rows and opens at the third, "10분전".

Some edge cases are left as they are. Null entries inside a non-empty array are passed to the dialog as they are. Their index is still valid, so I do not filter them; filtering would shift the indices the caller relies on. Cancel still does nothing and does not report. Because every list now sets the stored choice when it opens, a cancelled dialog no longer leaks its tapped row into the next one. ItemClickListener stays as it is and its comment is still true.

Comments that become false need mending. The one on m_selectedRadioIdx says it is never reset when a list opens. The one in OkClickListener says OK without a tap reports -1 or the previous choice. The one on SetCalAlarmDelay only mentions the missing subject, and the one in CallRadio says arrString is ignored. The comment in case 1 about fixed rows goes away along with the fixed array.

A test should pin down several things. CallRadio with a custom array shows those rows. OK without a tap reports the checked index, including after an earlier dialog where another row was tapped. SetCalAlarmDelay() still shows the five default rows with row 0 checked. An out-of-range index opens at row 0. An empty array falls back to the default rows. The existing test calls SetCalAlarmDelay() and CallRadio("Remind", new String[] { "a" }) with two arguments, and both still compile against the unchanged signatures.

@@ -100,10 +100,16 @@
     public static MyServices m_service = null;
     
     /**
-     * Last list row tapped; -1 until any row has been tapped, and it is not reset when a new list
-     * dialog opens.
+     * Row last checked in a list dialog; -1 until a list opens. Each list dialog sets it to the row
+     * it opens with, and a tap replaces it, so OK reports the row shown as checked.
      */
     private int m_selectedRadioIdx = -1;
+    
+    /**
+     * Rows shown when a list request carries none of its own, as SetCalAlarmDelay does; row 0
+     * means no reminder.
+     */
+    private static final String[] DEFAULT_RADIO_COLUMNS = {"알림없음","정각","10분전","1시간전","1일전"};
     
     private final String aid = "OA00410615";
     private final String salePid = "0901247078";
@@ -167,8 +173,8 @@
 	 private class OkClickListener implements DialogInterface.OnClickListener {
 		    
 	        public void onClick(DialogInterface dialog, int which) {
-	        	// Sends whatever index was last stored, so OK without a tap reports -1 on first
-	        	// use, or the previous dialog's choice afterwards.
+	        	// Sends the row last checked: the one the dialog opened with, or the row tapped
+	        	// since then.
 	        	UnityPlayer.UnitySendMessage("Data","SetRadioIdx",String.valueOf(m_selectedRadioIdx));
 	        }   
 	 }
@@ -258,9 +264,21 @@
 	
 	public void SetCalAlarmDelay()
 	{
-		// Sends the same message as CallRadio, but with an empty Bundle, so no subject is found
-		// for the title.
-		handler.obtainMessage(1, new Bundle()).sendToTarget();
+		// Opens the reminder rows with the first row checked.
+		SetCalAlarmDelay(0);
+	}
+
+	/**
+	 * Shows the default reminder rows with checkedIdx checked, so an alarm that already has a
+	 * reminder can open at it.
+	 */
+	public void SetCalAlarmDelay(int checkedIdx)
+	{
+		// Sends the same message as CallRadio, but with no subject and no rows, so the title stays
+		// unset and case 1 falls back to the default reminder rows.
+		Bundle bundle = new Bundle();
+		bundle.putInt("checkedIdx", checkedIdx);
+		handler.obtainMessage(1, bundle).sendToTarget();
 	}
 
 	public void SetTime(int hour, int minutes)
@@ -297,11 +315,21 @@
     
     public void CallRadio(String subject, String[] arrString)
     {
+    	// Opens with the first row checked, as the list always has.
+    	CallRadio(subject, arrString, 0);
+    }
+
+    /**
+     * Shows arrString as the rows of the list with checkedIdx checked when it opens. A null or
+     * empty array falls back to the default reminder rows, and an index outside the rows checks
+     * row 0 instead.
+     */
+    public void CallRadio(String subject, String[] arrString, int checkedIdx)
+    {
     	Bundle bundle = new Bundle();
         bundle.putString("subject", subject);
         bundle.putStringArray("arrString", arrString);
-        // arrString is stored in the Bundle, but case 1 reads only subject and shows its own fixed
-        // labels.
+        bundle.putInt("checkedIdx", checkedIdx);
         handler.obtainMessage(1, bundle).sendToTarget();
     }
 
@@ -393,14 +421,26 @@
 				Bundle bundle = (Bundle) msg.obj;
                 String subject = bundle.getString("subject");
     	        
-                // The rows are fixed here; row 0 is shown as checked, but m_selectedRadioIdx
-                // changes only when a row is tapped.
-                String[] arrColumn = {"알림없음","정각","10분전","1시간전","1일전"};
+                String[] arrColumn = bundle.getStringArray("arrString");
+                // Requests without rows, such as SetCalAlarmDelay's, get the default reminder rows.
+                if(arrColumn == null || arrColumn.length == 0)
+                {
+                	arrColumn = DEFAULT_RADIO_COLUMNS;
+                }
+                // getInt gives 0 when the key is absent; an index outside the rows checks row 0.
+                int checkedIdx = bundle.getInt("checkedIdx", 0);
+                if(checkedIdx < 0 || checkedIdx >= arrColumn.length)
+                {
+                	checkedIdx = 0;
+                }
+                // The stored choice starts at the checked row, so OK without a tap reports the row
+                // shown as selected rather than an earlier dialog's choice.
+                m_selectedRadioIdx = checkedIdx;
     	        
     	        AlertDialog.Builder ab = new AlertDialog.Builder(CharClockActivity.this);
     	        ab.setTitle(subject);
     	        
-    	        ab.setSingleChoiceItems(arrColumn, 0, ItemClickListener);
+    	        ab.setSingleChoiceItems(arrColumn, checkedIdx, ItemClickListener);
     	        ab.setPositiveButton("OK" , OkClickListener);
     	    	ab.setNegativeButton("Cancel", CancelClickListener);
 
